The receiving side already handles an unregister-callback request for a service type and command, but a sender in another process has no way to issue one through the Proxy. Cross-process clients need to withdraw a callback the same way they report results.

The Stub's onTransact has a case for TRANSACTION_unregisterCallback. It checks the interface token, reads two ints and passes them to unregisterCallback on the receiver, which it casts to sg.bigo.sdk.push.ipc.ReceiveMessageBinder. The Proxy, though, only has registerListener, deliverMessage and reportResult. The header comment says outright that it sends only codes 1, 2 and 4. So code 3 is handled on the receiving side, but nothing in the sending path ever produces it. A client that holds a remote binder, as UiClient does through asInterface, would have to build the Parcel by hand to use it.

I am adding an unregisterCallback(int serviceType, int command) method to Proxy only, and not to the IReceiveMessageBinder interface. Putting it on the interface would force every Stub subclass to implement it. The onTransact case already assumes that only ReceiveMessageBinder has this method. So I keep it as an extra method on the public static Proxy class, without @Override. The method follows the shape of reportResult exactly. It takes a pooled Parcel, writes DESCRIPTOR, then serviceType, then command, and calls transact with FLAG_ONEWAY and a null reply. It recycles the Parcel in finally. That write order matches the two readInt calls in the unregister case, so the wire format does not change.

One edge case matters. If the remote Stub is some other subclass, the cast in onTransact throws ClassCastException on the receiving side. Because the call is one-way, the caller never sees that failure. I say so in the method's comment rather than hide it. The header comment has to change too, because "only codes 1, 2 and 4" becomes false. Existing callers are unaffected: asInterface still returns a Proxy typed as IReceiveMessageBinder, and no existing method changes.

For example, new Proxy(binder).unregisterCallback(5, 7) writes the token, 5 and 7, then transacts code 3. A ReceiveMessageBinder on the other end reads serviceType 5 and command 7 and calls unregisterCallback(5, 7). Today the same intent cannot be expressed through the Proxy at all. A test should check that the Parcel passed to transact carries code 3, FLAG_ONEWAY, a null reply, the token and then 5 and 7 in that order.

@@ -3,8 +3,9 @@
  * process gets a Proxy from Stub.asInterface; the Proxy packs each call's arguments into a Parcel
  * in a fixed order and sends it as a one-way transaction. The receiving subclass of Stub unpacks
  * them in onTransact in the same order and calls its own method. Within one process asInterface
- * hands back the Stub itself, so calls skip the Parcel entirely. The Proxy sends only codes 1, 2
- * and 4, all without a reply Parcel.
+ * hands back the Stub itself, so calls skip the Parcel entirely. The Proxy sends codes 1 through
+ * 4, all without a reply Parcel; code 3 is understood only by
+ * sg.bigo.sdk.push.ipc.ReceiveMessageBinder receivers.
  */
 package sg.bigo.sdk.push;
 
@@ -208,6 +209,23 @@
                     _data.recycle();
                 }
             }
+
+            /**
+             * Asks the remote receiver to drop its callback for serviceType and command. Only a
+             * remote sg.bigo.sdk.push.ipc.ReceiveMessageBinder handles this; as the call is
+             * one-way, a failure on any other receiver never reaches this caller.
+             */
+            public void unregisterCallback(int serviceType, int command) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(serviceType);
+                    _data.writeInt(command);
+                    mRemote.transact(Stub.TRANSACTION_unregisterCallback, _data, null, FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
